Library resources are compiled once per AAR file name and the compiled zip is then reused for good. When an AAR is replaced by a different build under the same file name, for example a re-published snapshot, the link step keeps using the old compiled resources. The generated library R class and resources.ap_ then quietly disagree with the classes just unpacked. This lasts until someone clears the aapt2 work folder by hand, and nothing warns about it. A library's resources should be recompiled whenever its resource files differ from the ones the existing zip was built from. Unchanged AARs should still skip the compile.

Right now, for each main AAR with resource files, the loop in main works out the zip path as work plus the AAR folder name plus ".zip". It calls aapt2 compile only when that file is missing. The comment above the check admits the weakness: a changed AAR with the same file name keeps its old compiled resources. The rest of the step refreshes itself on every run. unpackAar clears and rewrites the aar/<name> folder, gen is emptied, and app-res.zip is deleted before its compile. The library zip is the only thing in the aapt2 folder that outlives a change in its input.

The effect is not just stale strings. The freshly unpacked classes.jar can reference a resource that only the new AAR has. The link with --extra-packages then writes a library R class from the old zip, without that field. That fails at compile time if you are lucky. If not, Robolectric runs against a resources.ap_ whose values no longer match the library code.

The obvious fix is to drop the reuse and compile every library every run, the way the app resources are handled. That throws away the reason the cache exists: compiling a large AAR's res folder with aapt2 is the slow part, and AARs rarely change between runs. Comparing file modification times is another option. It fails when an artifact is restored or copied with an older mtime, and it also triggers after any fresh download of identical content. I want the cache keyed on what actually goes into the compile.

What goes in is exactly the set of non-directory entries under res/ in the AAR, since that is what unpackAar copies into out/res. I will build a small stamp from those entries, one line per entry with its name, size and CRC, sorted by name so the order of zip entries does not matter. I write it next to the zip, under the same base name with a ".res-stamp" suffix. ZipFile reads size and CRC from the central directory, so this only opens the AAR again and does not inflate any resource data. A byte-level hash of the whole AAR would be simpler to describe. But it would force a recompile whenever only classes.jar changes, and resources are all this zip depends on.

The reuse condition becomes three checks: the zip exists, the stamp exists, and the stamp's contents equal the freshly computed one. If any fails, I delete the stamp and the zip, run aapt2 compile, and only then write the new stamp. The order matters. run ends the JVM with exit code 1 on a failed compile, so the stamp is never written for a half-made zip, and the next run compiles again. A zip left over from a run before this change has no stamp beside it, so it gets recompiled once and then cached as usual. Deleting the zip first also means aapt2 never appends to or trips over an old archive, which matches how app-res.zip is handled a few lines later.

As an example, take foo-1.2.aar whose only resource is res/values/values.xml, size 1200, CRC 1a2b3c4d. On the first run there is no zip, so it compiles, and the stamp reads "res/values/values.xml 1200 1a2b3c4d". On an unchanged second run the stamp matches and aapt2 compile is skipped, the same as today. Now the AAR is replaced under the same name with a values.xml of size 1350 and a different CRC. Today the zip exists, the compile is skipped, and the link uses the 1200-byte resources. With the stamp, the lines differ, so the zip is rebuilt from the new res folder before linking.

Some edge cases. An AAR whose new build has no res files at all is already handled by hasFiles returning false. Its stale zip and stamp stay on disk but are never added to libZips, so they do no harm. Test AARs never reach this code. Entry names go into the stamp as they are, and writeString and readString both use UTF-8, so non-ASCII resource paths compare correctly. A directory entry in the AAR adds nothing to unpacked files, so skipping directories in the stamp keeps it aligned with hasFiles and unpackAar.

Nothing else has to follow along. The zip path, libZips, and the link command line are unchanged, so the order of -R arguments and overlay behaviour stay the same. The only new file in the aapt2 folder is the stamp beside each library zip. The outdated comment about keeping old compiled resources until the folder is cleared has to be rewritten to describe the new rule.

To test this, I would build a tiny AAR with one res file, run the step, and check that a second run does not call aapt2 compile for it. Then I would rewrite the AAR under the same name with altered resource content and check that the compile runs again and resources.ap_ holds the new value. Rewriting only classes.jar while leaving the resources untouched should not trigger a compile. A zip with no stamp beside it should be recompiled and gain a stamp.

@@ -47,10 +47,18 @@
                 Path res = out.resolve("res");
                 if (hasFiles(res)) {
                     Path zip = work.resolve(out.getFileName() + ".zip");
-                    // A compiled zip left by an earlier run is reused, so a changed AAR under the
-                    // same file name keeps its old compiled resources until the aapt2 folder is
-                    // cleared.
-                    if (!Files.exists(zip)) run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                    // A compiled zip left by an earlier run is reused only while the stamp beside
+                    // it still matches the AAR's res entries; a changed AAR under the same file
+                    // name, or a zip without a stamp, is compiled again. The stamp is written only
+                    // after aapt2 succeeds, so a compile cut short is redone on the next run.
+                    Path stamp = work.resolve(out.getFileName() + ".res-stamp");
+                    String resStamp = resStamp(aar);
+                    if (!Files.exists(zip) || !Files.exists(stamp) || !Files.readString(stamp).equals(resStamp)) {
+                        Files.deleteIfExists(stamp);
+                        Files.deleteIfExists(zip);
+                        run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                        Files.writeString(stamp, resStamp);
+                    }
                     libZips.add(zip.toString());
                     // The library gets an R class only when it has resource files and its own code
                     // references its R, as marked by the uses-R file unpackAar leaves.
@@ -165,6 +173,24 @@
         return pkg;
     }
 
+    /**
+     * One line per res/ file of the AAR with its name, size and CRC, sorted by name; equal for two
+     * AARs whose resource files are the same, whatever else in them differs.
+     */
+    static String resStamp(Path aar) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                // The same entries unpackAar copies into res/, so the stamp follows exactly what
+                // aapt2 compiles.
+                if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
+                lines.add(e.getName() + " " + e.getSize() + " " + Long.toHexString(e.getCrc()));
+            }
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines) + "\n";
+    }
+
     static String manifestPackage(ZipFile zip) throws IOException {
         ZipEntry m = zip.getEntry("AndroidManifest.xml");
         if (m == null) return null;
